When the file list is composed again more often than expected, there is no practical way to learn which argument was responsible. Each captured call holds dozens of values, many of them callbacks of the same few types, and comparing two captures means checking every field by hand. We want to ask a capture which of its arguments differ from those of an earlier capture and get their names back in parameter order. A freshly created callback must count as different, while text with the same content must not. Replaying a captured call must behave exactly as it does today.

This class holds the arguments of one showFileList call and hands them back when it is invoked with a composer. Its opening comment says that nothing is mutated and that the same references are passed on every invocation. That makes two captures a good record of what two successive calls were given, yet nothing in the class puts that record to use.

The need shows up when the list is composed more often than it should be. The usual suspect is an argument that is built anew on each pass: a callback created inline, a list rebuilt from the same source, a modifier chain assembled again. With two captures in hand the answer is already in their fields, but a person has to go through them one at a time, and with so many neighbouring callbacks of identical type it is easy to compare the wrong pair.

The invocation itself offers no help. The comment at the top of invoke says that changedArg is only type-checked and that its number is otherwise ignored in favour of the stored masks. The masks are a packed form meant for showFileList, not something a person reads to find a culprit. So I want an operation on the capture that takes the earlier capture and returns plain argument names.

I call it changedArguments. It is invoked on the later capture and receives the earlier one. It returns a list of strings, one for each argument that differs, in the order of the parameters. An empty list means the two captures would hand showFileList the same things, apart from the masks. Names are better than positions here, because nobody wants to count to the nineteenth parameter to learn that it is onDeleteNode.

The main decision is what "differs" means. For callbacks, reference comparison is the only useful test, since a new function object is exactly what I am hunting for. For the collections I also choose references. Comparing nodes by content could walk a whole tree of rows, and it would hide the fact that a fresh list was supplied. The view model and the state objects are likewise best compared by identity.

The two strings, query and title, are the exception. A search text is often assembled again with the same characters, and reporting that as a change would be noise. Those two go through Objects.equals, which also handles null on either side. I keep two small private helpers, addIfReplaced for references and addIfDifferent for text, so that each line of the comparison shows which rule applies.

Take an earlier capture with query "inv" and some onDrop callback, and a later one with a separately built string "inv", a new onDrop object and everything else shared. Today the class gives no answer for this pair; the reader has to open both objects and check the fields. With changedArguments the result is a list holding just "onDrop", because the query has equal content and the other references are identical.

A second pair shows the limit. Suppose both captures hold the same nodes list object and a row was added to it between the two calls. The comment on those fields already says that they are kept without copying and that later changes show up on the next invocation. Both captures therefore see the same grown list, and changedArguments returns an empty list. Copying the collections at construction would expose the difference, but it would also change what a replay passes on, so I leave them alone and state the limit next to that comment.

Null needs a little thought. The comment on treeError says it may be null as far as this class is concerned, so two captures with no error must compare as unchanged. Reference comparison gives that directly: null against null is the same, and null against an error object is reported as "treeError". An error rebuilt with the same content is reported as well, which fits the rule for everything but text. A null earlier capture is a caller's mistake and fails with the usual exception as soon as its first field is read.

I leave changed and changed1 out of the result. They describe the arguments rather than being arguments a person supplies, and the question is which of the supplied values moved. Including them would add entries that no caller could act on. The comment above the two masks is the natural place to say so, because someone comparing the field list with the result would otherwise wonder why they are absent.

I considered reflection over the fields, which would spare the long run of similar lines. It would have to filter out the masks and special-case the strings, it depends on a field order the language does not guarantee, and the names it returns would follow any renaming done by a build step. Writing each argument out is dull but plain, and it keeps the order under control. I also considered overriding equals, but a yes or no does not say which argument is to blame, and it could alter how other code treats these objects.

The cost of the explicit form is one more place to keep in step. Whoever adds a parameter now has to touch the field, the call in invoke and the comparison. I record that on the constructor, where such a change begins, and the warning about argument order inside invoke gains a sentence saying that changedArguments uses the same order. Replaying is otherwise untouched: invoke gets no new statements and still returns Unit.INSTANCE.

A test should pin down the pairing of names and fields, since a slip such as naming onDragStart while comparing onDragCancel would compile without complaint. The sturdy form starts from one set of arguments, replaces a single one at a time, and expects exactly that one name. Replacing several at once should show the parameter order, for example "nodes" before "onBack" before "modifier".

Beyond that, three small cases are worth having. Equal but distinct strings for query and title should give an empty list. Captures that differ only in their masks should give an empty list too. Finally, the same list object altered in place should not be reported, so that the documented limit is a deliberate choice and not an accident someone later trips over. Callers that never ask for the comparison pay nothing for it, as it keeps no state and does its work only when called.

@@ -4,10 +4,15 @@
  * again with them. Nothing is mutated: all fields are final, and the same references are passed
  * back on every invocation. Only the two masks are adjusted on the way, through
  * updateChangedFlags.
+ *
+ * Two captures of the call can also be compared: changedArguments names the arguments that are
+ * not the same in both, which tells why the file list was composed again.
  */
 package app.organization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.document.TreeOperationError;
@@ -25,6 +30,7 @@
     /**
      * nodes, selectedIds and breadcrumbs are kept exactly as the constructor received them,
      * without copying, so later changes to those collections show up on the next invocation.
+     * changedArguments compares them by reference and therefore does not report such changes.
      */
     public final List nodes;
     public final Set selectedIds;
@@ -37,7 +43,8 @@
     public final String title;
     public final TreeOperationError treeError;
     /**
-     * treeError is forwarded unchecked and may be null as far as this class is concerned.
+     * treeError is forwarded unchecked and may be null as far as this class is concerned. Two
+     * captures without an error count as unchanged in changedArguments.
      */
     public final Function0 onDismissError;
     public final Function1 onNodeClick;
@@ -62,14 +69,16 @@
     public final Modifier modifier;
     /**
      * changed and changed1 are the two masks showFileList takes. invoke forces the lowest bit of
-     * changed on and passes changed1 as is, then both go through updateChangedFlags.
+     * changed on and passes changed1 as is, then both go through updateChangedFlags. They only
+     * describe the other arguments, so changedArguments leaves them out.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Parameters map one-to-one onto fields in declaration order. No null checks are made here, so
-     * a null is only noticed, if at all, inside showFileList.
+     * a null is only noticed, if at all, inside showFileList. A parameter added here also needs
+     * its place in invoke and its line in changedArguments.
      */
     public SettingsScreenWrapper(ListKind kind, List nodes, Set selectedIds, ExportViewModel exportViewModel,
             InlineDeleteState inlineDeleteState, RowNode rowNode, OrganizationDragUiState dragUiState, String query,
@@ -116,6 +125,49 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the arguments that differ between an earlier capture and this one, in parameter order.
+     * query and title are compared by content. Everything else is compared by reference, so a
+     * callback or list that was merely created again is reported. The result is empty when both
+     * captures would pass the same arguments, whatever their masks hold.
+     */
+    public final List<String> changedArguments(SettingsScreenWrapper previous) {
+        List<String> names = new ArrayList<>();
+        addIfReplaced(names, "kind", previous.kind, this.kind);
+        addIfReplaced(names, "nodes", previous.nodes, this.nodes);
+        addIfReplaced(names, "selectedIds", previous.selectedIds, this.selectedIds);
+        addIfReplaced(names, "exportViewModel", previous.exportViewModel, this.exportViewModel);
+        addIfReplaced(names, "inlineDeleteState", previous.inlineDeleteState, this.inlineDeleteState);
+        addIfReplaced(names, "rowNode", previous.rowNode, this.rowNode);
+        addIfReplaced(names, "dragUiState", previous.dragUiState, this.dragUiState);
+        addIfDifferent(names, "query", previous.query, this.query);
+        addIfReplaced(names, "breadcrumbs", previous.breadcrumbs, this.breadcrumbs);
+        addIfDifferent(names, "title", previous.title, this.title);
+        addIfReplaced(names, "treeError", previous.treeError, this.treeError);
+        addIfReplaced(names, "onDismissError", previous.onDismissError, this.onDismissError);
+        addIfReplaced(names, "onNodeClick", previous.onNodeClick, this.onNodeClick);
+        addIfReplaced(names, "onNodeLongClick", previous.onNodeLongClick, this.onNodeLongClick);
+        addIfReplaced(names, "onToggleSelected", previous.onToggleSelected, this.onToggleSelected);
+        addIfReplaced(names, "onToggleExpanded", previous.onToggleExpanded, this.onToggleExpanded);
+        addIfReplaced(names, "onMoveNode", previous.onMoveNode, this.onMoveNode);
+        addIfReplaced(names, "onRenameNode", previous.onRenameNode, this.onRenameNode);
+        addIfReplaced(names, "onDeleteNode", previous.onDeleteNode, this.onDeleteNode);
+        addIfReplaced(names, "onQueryChange", previous.onQueryChange, this.onQueryChange);
+        addIfReplaced(names, "onCreateFolder", previous.onCreateFolder, this.onCreateFolder);
+        addIfReplaced(names, "onClearSelection", previous.onClearSelection, this.onClearSelection);
+        addIfReplaced(names, "onExport", previous.onExport, this.onExport);
+        addIfReplaced(names, "onDrop", previous.onDrop, this.onDrop);
+        addIfReplaced(names, "nodeActions", previous.nodeActions, this.nodeActions);
+        addIfReplaced(names, "onDragStart", previous.onDragStart, this.onDragStart);
+        addIfReplaced(names, "onDragCancel", previous.onDragCancel, this.onDragCancel);
+        addIfReplaced(names, "headerContent", previous.headerContent, this.headerContent);
+        addIfReplaced(names, "onBack", previous.onBack, this.onBack);
+        addIfReplaced(names, "onConfirmDelete", previous.onConfirmDelete, this.onConfirmDelete);
+        addIfReplaced(names, "onCancelDelete", previous.onCancelDelete, this.onCancelDelete);
+        addIfReplaced(names, "modifier", previous.modifier, this.modifier);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only type-checked: casting and dereferencing it throws for a null or
@@ -128,7 +180,7 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match showFileList's parameter list exactly. Many neighbouring
         // parameters share the same Function0, Function1 and Function2 types, so a swap would
-        // still compile.
+        // still compile. changedArguments reports names in this same order.
         SettingsScreensKt.showFileList(this.kind, this.nodes, this.selectedIds, this.exportViewModel,
                 this.inlineDeleteState, this.rowNode, this.dragUiState, this.query, this.breadcrumbs, this.title,
                 this.treeError, this.onDismissError, this.onNodeClick, this.onNodeLongClick, this.onToggleSelected,
@@ -138,4 +190,22 @@
                 this.onCancelDelete, this.modifier, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds name when the two captures hold different objects, even if those would be equal.
+     */
+    private static void addIfReplaced(List<String> names, String name, Object previous, Object current) {
+        if (previous != current) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds name when the two texts differ in content. Either may be null.
+     */
+    private static void addIfDifferent(List<String> names, String name, String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            names.add(name);
+        }
+    }
 }
